CloudBase describes its eight supported document formats four times over. The extension-to-MIME, MIME-to-extension and printing-source tables and the spreadsheet set are each filled by hand, and nothing ties them together. Adding a format means remembering every list, and a forgotten one only shows up as a null lookup or a spreadsheet that is not recognised as one.

Each format should be described in one place, with all four lookups following from it. The public tables must keep their names, types, contents and read-only behaviour, and HTML should stay outside them as it is today.

The four lookups in CloudBase all say something about the same eight document formats, but each says it separately. getExtMap puts eight extension and MIME pairs, getMimeMap puts the same eight pairs the other way round, getPsSrcTypeMap puts eight MIME types with a printing source, and getExcelMimeList adds two of those MIME types again. That makes twenty-six hand-written entries for eight facts.

The entries agree today, so no lookup is wrong at the moment. The weakness is that the agreement rests on whoever touches the file next. The compiler cannot tell that a MIME type present in EXT2MIME is absent from MIME2PSSOURCETYPE, because each builder is a complete and valid method without it.

The results of such a slip are quiet ones. A format added to the first two tables but not the third gives null from MIME2PSSOURCETYPE, and code that unboxes it to an int would fail far from the cause. A spreadsheet type left out of EXCELMIMES is worse, since contains simply answers false. Both the fax result handling and the Excel index fragment branch on exactly that call, so they would take the wrong path without any error.

So I want one row per format holding the three things the tables need: extension, MIME type and printing source. A private nested enum, DocumentFormat, suits this. Its constructor demands all three values, so a half-described format does not compile, and values() gives the builders something to loop over. Keeping it private means the public face of the class stays the four collections callers already use.

I considered deriving only MIME2EXT by inverting EXT2MIME, which would be a smaller change. It removes one of the duplicate lists but leaves the printing sources and the spreadsheet set standing apart, and those are the two whose omissions are hardest to notice. A two-dimensional array of strings would hold the rows as well, but the printing source is an int and would need its own column type or a parse, so the enum is cleaner.

Class initialisation needs care. The existing comment explains that the tables are built above the constant declarations and that this works because the values are compile-time constants that are inlined. The enum rows rely on the same property. The first call to DocumentFormat.values() happens while CloudBase is still initialising, so a row that read an ordinary static field of CloudBase at that point would pick up null or zero. With inlined constants the rows are complete. The nested type also asks nothing of CloudBase's tables in return, so there is no cycle.

That condition is easy to break from a distance, by turning one of the constants into a computed value. The warning currently sits only beside the tables, so I want it repeated where the constants begin, at EXT_TXT, which is where somebody would make that mistake. The comment above the tables has to change too, since it should now say where their content comes from.

For the spreadsheet set I do not want a fourth column such as a boolean flag. The printing source already carries the answer: the comment on MIME2PSSOURCETYPE says both spreadsheet types give 8, and that code is PRINTING_SOURCE_XLS. Selecting the rows whose source equals it yields MIME_MS_XLS and MIME_MS_XLSX, the two that are added by hand now. It does mean that any later format printed as a spreadsheet joins EXCELMIMES automatically, which I think is the right default, and I will say so beside the set.

Take EXT_DOCX, which is .docx. Under the present lines EXT2MIME gives MIME_MS_DOCX, MIME2EXT brings that back to .docx, MIME2PSSOURCETYPE gives 7, and EXCELMIMES does not contain it. Those answers come from three separate put calls and the absence of a fourth. Under the new lines they all come from one DOCX row made of EXT_DOCX, MIME_MS_DOCX and PRINTING_SOURCE_DOC: the two loops over extension and MIME give the same pair, the third gives 7, and the spreadsheet test fails because 7 is not 8.

MIME_MS_XLSX shows the other side. Today it maps to 8 through one put and is in EXCELMIMES through an unrelated add. With the rows in place it maps to 8, and because of that same 8 it is in the set. The two facts can no longer drift apart. The callers that ask EXCELMIMES about a MIME type get true for it in both cases.

HTML is the deliberate gap. It has constants, but the existing comment states that lookups for .html or text/html return null. Giving it a row would be tempting now that it costs one line, yet it would change those answers and force a choice of printing source, and there is both PRINTING_SOURCE_WEB and a mail HTML code to choose from. That is a separate decision, so it gets no row and still returns null. Several other printing codes, such as JPG and SCN, likewise belong to no document format, and a short comment by those constants will keep them from looking forgotten.

The single list brings one rule of its own. Two rows with the same MIME type would make the later one win in MIME2EXT, and two with the same extension would do so in EXT2MIME. The eight rows have distinct values in both columns, so nothing is lost, and I will state the rule on the enum. Throwing on a duplicate would turn a table mistake into a failure to load the class, which seems too heavy for a list this short.

What callers hold does not move. The four public fields keep their names and types, the builders keep returning the unmodifiable wrappers, and the rows stand in the order the puts have now. MIME2PSSOURCETYPE still holds Integer values, since the int in a row is boxed on the way into the map just as the constants are today.

A test should pin the contents rather than the mechanism. It should assert that the three maps have eight entries each, that every extension survives the trip through EXT2MIME and MIME2EXT, and that every MIME type in EXT2MIME has the expected printing source, with the Word, spreadsheet and presentation pairs giving 7, 8 and 9. It should also check that EXCELMIMES holds exactly the two spreadsheet types, that .html and text/html give null, and that a put on one of the maps still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds extension and MIME constants for the text and office documents handled, the lookup tables
  * between them, and a static registry of the document preview activity. EXT2MIME and MIME2EXT map
- * both ways over the same eight types. MIME2PSSOURCETYPE folds each MIME type onto a printing
+ * both ways over the eight formats listed in DocumentFormat, from which every table is derived.
+ * MIME2PSSOURCETYPE folds each MIME type onto a printing
  * source code, and EXCELMIMES marks the spreadsheet types. getExtByFilename yields keys in the
  * lowercase dotted form these maps use. destroyIfDocumentPreviewing finishes the previously
  * registered preview activity before registering a new one.
@@ -20,22 +21,52 @@
 
 public class CloudBase {
 	/**
-	 * These tables are built during class initialisation, above the constant declarations. This
-	 * works because the EXT_, MIME_ and PRINTING_SOURCE_ values are compile-time constants that
-	 * are inlined. HTML has constants but appears in no table, so lookups for .html or text/html
-	 * return null.
+	 * The document formats covered by the lookup tables, one row each: extension, MIME type and
+	 * printing source code. To support another format, add a row here; the tables follow.
+	 * No two rows may share an extension or a MIME type, because both are used as map keys and
+	 * the later row would replace the earlier one.
+	 */
+	private enum DocumentFormat {
+		TXT(CloudBase.EXT_TXT, CloudBase.MIME_TXT,
+				CloudBase.PRINTING_SOURCE_TXT),
+		PDF(CloudBase.EXT_PDF, CloudBase.MIME_PDF,
+				CloudBase.PRINTING_SOURCE_PDF),
+		DOC(CloudBase.EXT_DOC, CloudBase.MIME_MS_DOC,
+				CloudBase.PRINTING_SOURCE_DOC),
+		DOCX(CloudBase.EXT_DOCX, CloudBase.MIME_MS_DOCX,
+				CloudBase.PRINTING_SOURCE_DOC),
+		XLS(CloudBase.EXT_XLS, CloudBase.MIME_MS_XLS,
+				CloudBase.PRINTING_SOURCE_XLS),
+		XLSX(CloudBase.EXT_XLSX, CloudBase.MIME_MS_XLSX,
+				CloudBase.PRINTING_SOURCE_XLS),
+		PPT(CloudBase.EXT_PPT, CloudBase.MIME_MS_PPT,
+				CloudBase.PRINTING_SOURCE_PPT),
+		PPTX(CloudBase.EXT_PPTX, CloudBase.MIME_MS_PPTX,
+				CloudBase.PRINTING_SOURCE_PPT);
+
+		final String ext;
+		final String mime;
+		final int psSrcType;
+
+		DocumentFormat(String ext, String mime, int psSrcType) {
+			this.ext = ext;
+			this.mime = mime;
+			this.psSrcType = psSrcType;
+		}
+	}
+
+	/**
+	 * These tables are built from DocumentFormat during class initialisation, above the constant
+	 * declarations. This works because the EXT_, MIME_ and PRINTING_SOURCE_ values used in its
+	 * rows are compile-time constants that are inlined. HTML has constants but no row, so lookups
+	 * for .html or text/html return null.
 	 */
 	public static final Map<String,String> EXT2MIME = getExtMap();
 	private static Map<String, String> getExtMap() {
 		Map<String,String> map = new HashMap<String,String>();
-		map.put(CloudBase.EXT_TXT, CloudBase.MIME_TXT);
-		map.put(CloudBase.EXT_PDF, CloudBase.MIME_PDF);
-		map.put(CloudBase.EXT_DOC,  CloudBase.MIME_MS_DOC);
-		map.put(CloudBase.EXT_DOCX, CloudBase.MIME_MS_DOCX);
-		map.put(CloudBase.EXT_XLS,  CloudBase.MIME_MS_XLS);
-		map.put(CloudBase.EXT_XLSX, CloudBase.MIME_MS_XLSX);
-		map.put(CloudBase.EXT_PPT,  CloudBase.MIME_MS_PPT);
-		map.put(CloudBase.EXT_PPTX, CloudBase.MIME_MS_PPTX);
+		for (DocumentFormat format : DocumentFormat.values()) {
+			map.put(format.ext, format.mime);
+		}
 		// Wrapped as unmodifiable, so a put or remove on the public map throws
 		// UnsupportedOperationException.
 		return Collections.unmodifiableMap(map);
@@ -43,50 +74,40 @@
 	public static final Map<String,String> MIME2EXT = getMimeMap();
 	private static Map<String, String> getMimeMap() {
 		Map<String,String> map = new HashMap<String,String>();
-		map.put(CloudBase.MIME_TXT, CloudBase.EXT_TXT);
-		map.put(CloudBase.MIME_PDF, CloudBase.EXT_PDF);
-		map.put(CloudBase.MIME_MS_DOC,  CloudBase.EXT_DOC);
-		map.put(CloudBase.MIME_MS_DOCX, CloudBase.EXT_DOCX);
-		map.put(CloudBase.MIME_MS_XLS,  CloudBase.EXT_XLS);
-		map.put(CloudBase.MIME_MS_XLSX, CloudBase.EXT_XLSX);
-		map.put(CloudBase.MIME_MS_PPT,  CloudBase.EXT_PPT);
-		map.put(CloudBase.MIME_MS_PPTX, CloudBase.EXT_PPTX);
+		for (DocumentFormat format : DocumentFormat.values()) {
+			map.put(format.mime, format.ext);
+		}
 		return Collections.unmodifiableMap(map);
 	}
 
 	/**
 	 * Old and new formats share one code: both Word MIME types give PRINTING_SOURCE_DOC (7), and
-	 * likewise both spreadsheet types give 8 and both presentation types give 9.
+	 * likewise both spreadsheet types give 8 and both presentation types give 9. The code of each
+	 * type is set by its row in DocumentFormat.
 	 */
 	public static final Map<String,Integer> MIME2PSSOURCETYPE = getPsSrcTypeMap();
 	private static Map<String, Integer> getPsSrcTypeMap() {
 		Map<String, Integer> map = new HashMap<String, Integer>();
-		map.put(CloudBase.MIME_TXT,
-				PRINTING_SOURCE_TXT);
-		map.put(CloudBase.MIME_PDF,
-				PRINTING_SOURCE_PDF);
-		map.put(CloudBase.MIME_MS_DOC,
-				PRINTING_SOURCE_DOC);
-		map.put(CloudBase.MIME_MS_DOCX,
-				PRINTING_SOURCE_DOC);
-		map.put(CloudBase.MIME_MS_XLS,
-				PRINTING_SOURCE_XLS);
-		map.put(CloudBase.MIME_MS_XLSX,
-				PRINTING_SOURCE_XLS);
-		map.put(CloudBase.MIME_MS_PPT,
-				PRINTING_SOURCE_PPT);
-		map.put(CloudBase.MIME_MS_PPTX,
-				PRINTING_SOURCE_PPT);
+		for (DocumentFormat format : DocumentFormat.values()) {
+			map.put(format.mime, format.psSrcType);
+		}
 		return Collections.unmodifiableMap(map);
 	}
 	public static final Set<String> EXCELMIMES = getExcelMimeList();
 	private static Set<String> getExcelMimeList() {
 		Set<String> set = new HashSet<String>();
-		set.add(CloudBase.MIME_MS_XLS);
-		set.add(CloudBase.MIME_MS_XLSX);
+		// Every format printed as a spreadsheet counts as one, so a new row with that source
+		// code joins this set by itself.
+		for (DocumentFormat format : DocumentFormat.values()) {
+			if (PRINTING_SOURCE_XLS == format.psSrcType) {
+				set.add(format.mime);
+			}
+		}
 		return Collections.unmodifiableSet(set);
 	}
 
+	// The EXT_, MIME_ and PRINTING_SOURCE_ values must stay compile-time constants: the rows of
+	// DocumentFormat read them before the static fields below would be initialised.
 	public static final String EXT_TXT  = ".txt";
 	public static final String EXT_PDF  = ".pdf";
 	public static final String EXT_DOC  = ".doc";
@@ -107,6 +128,8 @@
 	public static final String MIME_MS_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 	public static final String MIME_HTML = "text/html";
 
+	// Only the TXT, PDF, DOC, XLS and PPT codes belong to document formats. The others have no
+	// row in DocumentFormat and so never come out of MIME2PSSOURCETYPE.
 	public static final int PRINTING_SOURCE_JPG = 0;
 	public static final int PRINTING_SOURCE_PDF = 1;
 	public static final int PRINTING_SOURCE_WEB = 2;
